The preview callback is supposed to be able to take over the response stream instead of letting the fetcher read the body. The shutdown codes (40036 for "extracted", 40025 for "returned true after extractStream()") and the log text already assume this. But nothing lets a callback actually take the stream. The flag that tracks this is private and is only ever set and cleared by the fetcher itself.

Callbacks need a supported way to take the stream during the preview and to ask whether they still can. That window must close reliably afterwards, including when the callback fails.

The fetcher's body phase works like this. Once the stream has a response, it checks the announced size against maxSize and handles a zero-length body. It then calls the preview listener, if there is one, before deciding whether to read the body itself.

Around the listener call it sets the private extracting flag to true. It reads the outcome from whether the flag is still set when the callback returns. A false return with the flag still set ends with 40018. A false return with the flag cleared ends with 40036. A true return with the flag cleared is treated as misuse, logs "returned true after extractStream()" and ends with 40025.

The gap is that nothing in the class clears extracting except that same block, and it does so only after the callback has returned true. The field is private, so no other class can touch it. There is no extractStream method on the fetcher either, although the log message names one.

So the 40036 and 40025 branches are unreachable. A callback that wants to consume the response itself has no way to say so. Its only options are to accept, which makes the fetcher read the body, or to refuse with 40018.

The intended protocol is already spelled out in the comments and codes. I am adding the missing entry point and tightening the state around it, not inventing a new protocol.

I will add a public extractStream(). It is valid only while the preview callback runs. It clears extracting, records in a new extracted field that the handover happened, and returns the StreamBase. Called outside the window, or a second time, it throws IllegalStateException with a message that tells the two cases apart. The fetcher's own toString supplies the name in that message.

I am keeping a separate extracted flag rather than reusing the "extracting is false" condition. Once the callback returns, extracting goes back to false in every case. Without the second flag the fetcher could not tell "extracted" apart from "never extracted" after the window closes.

Two small public queries come with it. One tells a callback whether it may still extract. The other tells anyone holding the fetcher whether the stream has been handed over. Both simply read the two flags.

The second weakness is in the window itself. Today, if listener.accepts throws, the exception leaves fetchBody with extracting still true. The same happens on the 40018 path: the method returns without resetting the flag. With extractStream() available, either leftover state would let a later, unrelated call take the stream from a fetcher that has already shut down or failed.

So I am moving the preview step into a private instance method. It sets extracting, calls the listener inside a try, and clears extracting in a finally. Only then does it decide the outcome from the extracted flag, using the same codes as before:

- a false return after extraction gives 40036;
- a false return without extraction gives 40018;
- a true return after extraction logs the same message and gives 40025.

The method returns whether the fetcher should go on and read the body. fetchBody keeps its static signature, so the response runnable's call stays as it is. It shrinks to one line for this step.

An exception from the callback still propagates exactly as before. I am deliberately not turning it into a shutdown code, because that would change what callers observe. The finally only guarantees the window is closed. The `final boolean accepted` assigned inside the try is definitely assigned after the try/finally, because a throwing try block never reaches the code after it.

I considered clearing the flag at each return point instead of using a finally. That would still miss the throwing callback, which is the case that matters most once extraction is real.

I also considered having extractStream detach the stream from the fetcher's children. That would need operation-tree calls this class does not use today. The shutdown path for 40036 presumably already knows how to leave an extracted stream alone, and that still has to be checked. So this change only makes the existing code path reachable.

I am leaving everything after the preview untouched. That covers the 512 MiB clamp, the second size check with its "superlong" message, and the choice between an exact-size buffer finishing with 40001 and a buffer limited to maxSize|1 finishing with 40103. A fetcher whose stream was extracted never gets there, because the preview step returns false first.

Some examples, with a response of known size 500 and a maxSize of 1000.

A listener that returns false without calling extractStream ends with 40018 today and after the change. Today extracting is left at true. After the change it is false and extracted stays false, so a late extractStream() throws.

A listener that calls extractStream() and returns false cannot exist today. After the change it receives the stream, and the fetcher ends with 40036 without creating a RequestBodyReader.

A listener that calls extractStream() and returns true gets the stream, but the fetcher logs the misuse and ends with 40025.

A listener that returns true without extracting leads, as now, to a RequestBodyReader over a 500-byte OctoBuffer finishing with 40001. With an unknown size (-1) it would be an empty buffer limited to 1001 finishing with 40103.

Tests should pin down the following:

- each of those four outcomes and its code;
- that extractStream() throws before fetchBody runs, after a false return, and on a second call inside the same callback;
- that when the listener throws, the exception reaches the caller and extractStream() afterwards throws instead of returning the stream;
- that the two query methods report false, true, false around a callback that does not extract, and that extracted is true after one that does.

The class and field documentation need a line about the extraction protocol so callback authors find it. The comments that explained the codes inline move into the new method's documentation, since the inline block they annotated goes away.

@@ -5,13 +5,19 @@
 import app.core.OctoBuffer;
 import app.operation.ShutdownReason;
 
-/** Fetches a response through a stream and reads its body. */
+/** Fetches a response through a stream and reads its body.
+  * <p>The preview callback may take the stream over by calling {@link #extractStream()}
+  * and returning false; the fetcher then ends with 40036 and does not read the body.
+  */
 public final class ResponseFetcher extends UrlLoader
 {	/** The stream we use for retrieving the response. */
 	private final StreamBase source;
 
 	/** True while the preview callback runs and the stream has not been extracted. */
 	private boolean extracting;
+
+	/** True once the preview callback has taken the stream over through {@link #extractStream()}. */
+	private boolean extracted;
 
 	/** Constructs a client stream.
 	  * @param source the stream we use to retrieve the response.
@@ -20,6 +26,37 @@
 	{	super(source.getContext(),source.address);
 		this.source=source;
 		addChild(source);
+	}
+
+	/** Hands the stream over to the preview callback.
+	  * <p>This may only be called from within the preview callback, and at most once. The
+	  * callback must then return false; the fetcher ends with 40036 and does not read the
+	  * body. Returning true after this call is treated as misuse and ends with 40025.
+	  * @return the stream.
+	  * @throws IllegalStateException if called outside the preview callback or a second time.
+	  */
+	public final StreamBase extractStream()
+	{	if (!extracting)
+			throw new IllegalStateException(extracted
+				? "Stream of "+this+" has already been extracted"
+				: "extractStream() called outside the preview callback of "+this);
+		extracting=false;
+		extracted=true;
+		return source;
+	}
+
+	/** Tells whether the preview callback is running and may still extract the stream.
+	  * @return true while {@link #extractStream()} may be called.
+	  */
+	public final boolean canExtractStream()
+	{	return extracting;
+	}
+
+	/** Tells whether the stream has been handed over to the preview callback.
+	  * @return true once {@link #extractStream()} has succeeded.
+	  */
+	public final boolean isStreamExtracted()
+	{	return extracted;
 	}
 
 	/** Returns the stream of a fetcher.
@@ -77,23 +114,8 @@
 			fetcher.shutdownWithCode(40001);
 		}	// Try to call the preview callback, if any
 		else
-		{	if (fetcher.listener!=null)
-			{	fetcher.extracting=true;
-				// If extracting was cleared during the callback, meaning the stream was extracted,
-				// a false return ends with 40036; otherwise it ends with 40018.
-				if (!(fetcher.listener.accepts(fetcher.loader)))
-				{	fetcher.shutdownWithCode(fetcher.extracting ? 40018 : 40036);
-					return;
-				};
-				// Returning true after the stream was extracted is treated as misuse and ends with
-				// 40025.
-				if (!(fetcher.extracting))
-				{	Log.logWithLevel(("Preview callback "+fetcher.listener)+" returned true after extractStream()",5,"socksys");
-					fetcher.shutdownWithCode(40025);
-					return;
-				};
-				fetcher.extracting=false;
-			};
+		{	// The preview callback, if any, may stop the fetcher or take the stream over.
+			if (!(fetcher.runPreview())) return;
 			// The cap is 536870912 bytes (512 MiB), which keeps the int casts below in range.
 			if (fetcher.maxSize>536870912L) fetcher.maxSize=536870912L;
 			if (size>fetcher.maxSize)
@@ -116,6 +138,34 @@
 				vg1.start();
 			};
 		};
+	}
+
+	/** Runs the preview callback, if any, and decides whether the body is to be read.
+	  * <p>If the callback returns false, the fetcher ends with 40036 when the stream was
+	  * extracted during the callback, and with 40018 otherwise. Returning true after the
+	  * stream was extracted is treated as misuse and ends with 40025. The extraction window is
+	  * closed even if the callback throws, so the stream cannot be taken afterwards.
+	  * @return true if the body is to be read by this fetcher.
+	  */
+	private boolean runPreview()
+	{	if (listener==null) return true;
+		final boolean accepted;
+		extracting=true;
+		try
+		{	accepted=listener.accepts(loader);
+		}	finally
+		{	extracting=false;
+		}
+		if (!accepted)
+		{	shutdownWithCode(extracted ? 40036 : 40018);
+			return false;
+		};
+		if (extracted)
+		{	Log.logWithLevel(("Preview callback "+listener)+" returned true after extractStream()",5,"socksys");
+			shutdownWithCode(40025);
+			return false;
+		};
+		return true;
 	}
 
 	/**
